On the loan detail page, any field the server leaves out is written to the screen as it arrives, so a null or empty value shows as nothing at all. A borrower with no recorded car or education looks the same as a page that failed to fill in. Every field in both the company and the personal layout should show "--" when its value is null, empty or only whitespace, the monthly salary included once it has been formatted. Values that do contain text must appear exactly as they do today.

The job of this task is to turn one loan record into a page somebody reads before putting money into it. Today each field except the monthly salary, which is formatted first, goes straight from its getter into setText, in the company branch and in the personal branch alike. For those fields, whatever the record holds is what the view gets, and no step in between asks whether there is anything to read.

That matters because setText on an Android TextView takes null without complaint and displays it as an empty string. So a null company address, an empty one and one made of two spaces all end up as the same blank. The reader cannot tell whether the borrower gave no answer, the record is incomplete, or the page is still waiting or has broken. On a page about lending, "this was not provided" is information in its own right, and the present lines throw it away.

I want the decision made once and applied to every field. Eighteen values are written, seven for a company and eleven for a person, and repeating a conditional at each of them would bury the mapping from getter to view, which is the part worth reading. A small static method that takes the view and the value keeps each line about as short as it is now, and it keeps the Chinese remark at the end of each line next to the field it explains.

There are other places this could live. The model's getters could return the placeholder, but then display text would leak into data that other screens probably read too, and a caller checking for an empty value would stop finding one. The layout could carry a default text, but that is lost the moment setText runs with null or an empty string, which is exactly the case in question. Hiding the whole row would need handles on the label views, and it would also hide the fact that something is missing. The binding step is the one point where the value and its view meet, so that is where I put it.

The test for "missing" is null or a trimmed length of zero, using TextUtils.getTrimmedLength. I include whitespace because a padded blank looks the same on screen as an empty string, so treating the two differently would leave part of the problem in place. When the value does have text I pass it on untouched, without trimming, since the aim is to mark absent fields and not to tidy present ones. An address with a trailing space therefore reaches the view with that space, as it does now.

Take a company record whose card type is null, whose address is two spaces and whose industry is "制造业". Under the present lines mZhengTypeTv is blank, mGongsiAddressTv holds two invisible spaces and mHangyeTv reads 制造业. With the new lines the first two read "--" and the industry is unchanged. For a person with education "本科" and an empty car asset, mXueliTv reads 本科 both before and after, while mChechanTv goes from blank to "--".

Monthly salary needs a little more thought, because it is the one value that passes through CommonUtils.formatNumber first. I leave that call as it is and check its result, not its argument. If the formatter gives back an empty string, the field shows the placeholder; if it turns a missing salary into something like a zero amount, that text stays, as today. How it treats an absent salary still has to be checked, but changing it from here would be wrong, since other screens probably depend on it. The comment above that line says every other value is set as returned, which stops being true, so it has to be reworded along with the code.

The helper's value parameter is a CharSequence and not a String. That is the type setText itself accepts, so the helper asks nothing more of the getters than the direct calls do. It also avoids forcing a conversion on any value that carries styling. The view parameter is a plain TextView, which covers its subclasses as well.

The placeholder is a constant in the class so that both layouts are sure to show the same mark. I choose "--" because it is neutral: it reads sensibly beside an amount, a name or an address, whereas a phrase such as "none" would claim that the borrower has no house or car when all we know is that the record does not say.

The surrounding flow keeps its shape. Customer type 2 still selects the company layout and anything else the personal one, with the same visibility switches ahead of the fields. The background step still ends in return null when it has no record, and a page with no record at all is a separate matter that I leave alone. The fragment starts this work with new LoanDetailTask(this).execute(), and neither the constructor nor the way it is run is affected.

A test should pin the helper's boundary first: null, an empty string and a string of spaces all give "--", while "0" and a value with surrounding spaces come through character for character. After that, one company record and one personal record with every text field absent would show that no line was missed in either branch. A fully filled record of each kind would guard against two views being swapped, which is the likeliest slip when this many similar lines are rewritten together.

@@ -4,13 +4,16 @@
  * the activity's loading view. doInBackground calls InvestmentApi only when the network is
  * available, and if the call throws it sends a what -1 message with the exception text to the
  * fragment's handler. onPostExecute clears the busy state first, then fills either the company
- * layout or the personal layout, chosen by customer type.
+ * layout or the personal layout, chosen by customer type. A field that has no readable value in the
+ * record shows a placeholder, so the user can tell missing data from a page that was not filled.
  */
 package cn.zenteria.mobile.beitone.activity.investment.fragment.assignment;
 
 import android.os.AsyncTask;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import cn.zenteria.mobile.beitone.activity.investment.AssignmentInfoActivity;
 import cn.zenteria.mobile.beitone.api.InvestmentApi;
@@ -19,6 +22,9 @@
 
 //借款详情任务，拿到一个借款对象，解析后显示出来
 class LoanDetailTask extends AsyncTask<Void,Void,ZRLoanInfoDetail> {
+
+    // Shown in place of a value that the loan record does not contain.
+    private static final String EMPTY_PLACEHOLDER = "--";
 
     final LoanDetailsFragment loanFragment;
 
@@ -51,6 +57,16 @@
         return null;
     }
 
+    // Writes one value of the record into its view. Null, empty and whitespace-only values show the
+    // placeholder; any other value is set exactly as given, without trimming.
+    private static void showField(TextView fieldView, CharSequence value) {
+        if(value == null || TextUtils.getTrimmedLength(value) == 0) {
+            fieldView.setText(EMPTY_PLACEHOLDER);
+        } else {
+            fieldView.setText(value);
+        }
+    }
+
     @Override
     protected void onPostExecute(ZRLoanInfoDetail zrLoanInfoDetail) {
 
@@ -69,33 +85,34 @@
             if(zrLoanInfoDetail.getCustomerType() == 2){
                 loanFragment.mGerenLayout.setVisibility(View.GONE);
                 loanFragment.mGongsiLayout.setVisibility(View.VISIBLE);
-                loanFragment.mGongsiNameTv.setText(zrLoanInfoDetail.getCompanyName());//公司名称
+                showField(loanFragment.mGongsiNameTv, zrLoanInfoDetail.getCompanyName());//公司名称
 
-                loanFragment.mZhengTypeTv.setText(zrLoanInfoDetail.getCardType());//证件类型
-                loanFragment.mZhengNumberTv.setText(zrLoanInfoDetail.getCardNum());//证件号码
-                loanFragment.mHangyeTv.setText(zrLoanInfoDetail.getInIndustry());//所属行业
-                loanFragment.mGongsiAddressTv.setText(zrLoanInfoDetail.getCompanyAddress());//公司地址
-                loanFragment.mFarenNameTv.setText(zrLoanInfoDetail.getRepresentCustomer());//法人或负责人
+                showField(loanFragment.mZhengTypeTv, zrLoanInfoDetail.getCardType());//证件类型
+                showField(loanFragment.mZhengNumberTv, zrLoanInfoDetail.getCardNum());//证件号码
+                showField(loanFragment.mHangyeTv, zrLoanInfoDetail.getInIndustry());//所属行业
+                showField(loanFragment.mGongsiAddressTv, zrLoanInfoDetail.getCompanyAddress());//公司地址
+                showField(loanFragment.mFarenNameTv, zrLoanInfoDetail.getRepresentCustomer());//法人或负责人
 
-                loanFragment.mZhuceZijinTv.setText(zrLoanInfoDetail.getRegistAmount());//注册资金
+                showField(loanFragment.mZhuceZijinTv, zrLoanInfoDetail.getRegistAmount());//注册资金
 
             }else {
 
                 loanFragment.mGerenLayout.setVisibility(View.VISIBLE);
                 loanFragment.mGongsiLayout.setVisibility(View.GONE);
-                loanFragment.mJieNameTv.setText(zrLoanInfoDetail.getLoanCustomerName());//借款人
-                loanFragment.mSexTv.setText(zrLoanInfoDetail.getSex());//性别
-                loanFragment.mXueliTv.setText(zrLoanInfoDetail.getEducation());//学历
-                loanFragment.mZhiyeTv.setText(zrLoanInfoDetail.getInIndustry());//职业
-                loanFragment.mDanweiTv.setText(zrLoanInfoDetail.getCompanyAddress());//工作单位
-                loanFragment.mJuzhuTv.setText(zrLoanInfoDetail.getLivingStatus());//居住状况
-                loanFragment.mHunyinTv.setText(zrLoanInfoDetail.getIsMarried());//婚姻状况
-                loanFragment.mHujiTv.setText(zrLoanInfoDetail.getHouseholdRegAddr());//户籍
-                // Monthly salary is the only field passed through CommonUtils.formatNumber; every
-                // other value is set as returned.
-                loanFragment.mYueshouruTv.setText(CommonUtils.formatNumber(zrLoanInfoDetail.getSalary_Of_Month()));//月收入
-                loanFragment.mFangchanTv.setText(zrLoanInfoDetail.getAssetHouse());//房产
-                loanFragment.mChechanTv.setText(zrLoanInfoDetail.getAssetCard());//车产
+                showField(loanFragment.mJieNameTv, zrLoanInfoDetail.getLoanCustomerName());//借款人
+                showField(loanFragment.mSexTv, zrLoanInfoDetail.getSex());//性别
+                showField(loanFragment.mXueliTv, zrLoanInfoDetail.getEducation());//学历
+                showField(loanFragment.mZhiyeTv, zrLoanInfoDetail.getInIndustry());//职业
+                showField(loanFragment.mDanweiTv, zrLoanInfoDetail.getCompanyAddress());//工作单位
+                showField(loanFragment.mJuzhuTv, zrLoanInfoDetail.getLivingStatus());//居住状况
+                showField(loanFragment.mHunyinTv, zrLoanInfoDetail.getIsMarried());//婚姻状况
+                showField(loanFragment.mHujiTv, zrLoanInfoDetail.getHouseholdRegAddr());//户籍
+                // Monthly salary is the only field passed through CommonUtils.formatNumber, and the
+                // placeholder check sees the formatted text. Every other value is checked as
+                // returned.
+                showField(loanFragment.mYueshouruTv, CommonUtils.formatNumber(zrLoanInfoDetail.getSalary_Of_Month()));//月收入
+                showField(loanFragment.mFangchanTv, zrLoanInfoDetail.getAssetHouse());//房产
+                showField(loanFragment.mChechanTv, zrLoanInfoDetail.getAssetCard());//车产
             }
         }
     }
